The photo strip that flattens a list of trends into image items can never show more than nine photos. That number is fixed deep inside the conversion loop. A screen that wants a shorter strip, or a full photo wall with every picture, cannot get one without copying the adapter.

The cap should become an option the owning screen can choose, either when it builds the adapter or later. A value of zero or less should mean no cap. Changing it after a list is set should refresh the items at once. Existing users that never set it must still see nine.

Today trendInfo2PhotoInfo walks every trend and every URL in its picture list. It keeps a counter that starts at 1 and returns as soon as `count > 9`, so at most nine PhotoWallInfo entries ever reach mImageData. The nine appears only as that literal, plus the Chinese comment above it and the class comment that says "at most nine photo entries". Nothing outside the loop can influence it. The adapter is otherwise generic about sizes: getItemCount returns mImageData.size(), getItemViewType derives first/middle/last from that count, and the margins follow. Only this one hard-coded bound stops it from serving other layouts.

I want the cap to be an instance setting with nine as the default, so nothing changes for the profile screen. That screen builds the adapter with just a context, calls setList, and reads getItemCount. I add a DEFAULT_MAX_COUNT constant of 9 and an mMaxCount field initialised from it. The loop condition becomes `mMaxCount > 0 && count > mMaxCount`. Keeping the counter and its start value exactly as they are means the default path still returns on the tenth URL, the same as today.

For the "no cap" case I treat any value of zero or less as unlimited. A cap of zero would otherwise produce an empty strip, which nobody asks for on purpose. Rejecting it with an exception would clash with a file that throws nothing anywhere. A non-positive sentinel is also the cheapest way to express "show every picture" without a second flag. The class comment, the javadoc of trendInfo2PhotoInfo and the inline comment in the loop all mention nine or the fixed limit. I rewrite them so they describe the configurable cap and the unlimited case instead of a constant that no longer governs the loop.

There are two ways in. One is a two-argument constructor that delegates to the existing one through `this(context)` and then stores the cap. The single-argument constructor stays untouched, so `new PhotoListAdapter(UserProfileActivity.this)` compiles and behaves as before. The other is setMaxCount, with a matching getMaxCount, for screens that decide the size later, for example after measuring available width.

The setter has to do more than store the number. Otherwise a change made after setList would only apply on the next data load, which is surprising. If mData is non-null I simply call setList(mData) again. That clears mImageData, rebuilds the entries from the same trend list and calls notifyDataSetChanged. I reuse setList rather than duplicating the clear/convert/notify sequence, because setList is already the one place that keeps those three steps in order. The null check matters because mData stays null until the first setList, and trendInfo2PhotoInfo would fail iterating a null list. Before any list is set, the setter only records the value, and the first setList picks it up. I also return early when the value does not change, so repeated calls with the same cap don't force a full rebind. Two different non-positive values still trigger one harmless rebuild, which I accept.

A cheaper alternative would be to leave trendInfo2PhotoInfo alone and trim mImageData afterwards. But it would still build every entry and need its own unlimited branch. Moving the bound into the existing early return keeps one loop and one exit. Making the cap a parameter of setList is the other option the code suggests. It would force the profile screen and every future caller to repeat the number on each load, and the cap really belongs to the layout, not to each data set.

Take three trends with four pictures each. With the default, the loop adds four, four and then one URL from the third trend; count reaches 10 and the method returns. getItemCount is 9 and the view types are 0, then seven 1s, then 2. With a cap of 4, the first trend contributes all four URLs. At the first URL of the second trend count is 5, which exceeds 4, so it returns. getItemCount is 4 and the types are 0, 1, 1, 2. With a cap of 0 the guard never fires, all twelve URLs are added, and the types are 0, ten 1s and 2.

Some things stay the same. mData is still assigned the full trend list whatever the cap, so praise keeps finding trends whose pictures were cut off. The click handler still passes mData and the tapped position to PhotoDetailsWithTextActivity.open. A cap of 1 yields a single item of view type 0, because getItemViewType only checks for the last item above position 0. That matches the existing single-item behaviour and keeps the right-hand margin only.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder and the holder's margin logic depend only on mImageData, mData and view types. The profile screen keeps reading getItemCount after setList and still gets at most nine. Whether other screens want a different default is for them to decide through the new constructor or setter.

A test should pin down several cases. The default adapter still stops at nine entries for more than nine pictures. A custom cap of 4 yields exactly four entries taken in trend order. Zero and negative caps yield every picture. Calling setMaxCount after setList changes getItemCount immediately. Calling it before any setList does not throw, and the value is honoured by the later setList. Praise after a capped load should still update a trend whose photos were dropped.

@@ -1,5 +1,6 @@
 /*
- * Flattens the pictures of a list of trends into at most nine photo entries and binds each one to
+ * Flattens the pictures of a list of trends into a limited number of photo entries (nine unless
+ * the caller chooses another maximum, where zero or less means no limit) and binds each one to
  * an image item in a RecyclerView. setList is the entry point: it rebuilds the photo entries and
  * keeps the trend list, which praise changes in place and which a tap hands to the photo details
  * screen. Item view types exist only to choose margins. The first item gets a right margin only,
@@ -38,6 +39,14 @@
      */
     private ArrayList<PhotoWallInfo> mImageData = new ArrayList<>();
     /**
+     * Default cap on displayed photos, used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of photo entries built from the trends. Zero or less means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Item width in pixels from the img_huge dimension. The margin below comes from padding_normal
      * and is applied on one or both sides depending on the view type.
      */
@@ -49,6 +58,15 @@
         mContext = context;
         ImageSize = context.getResources().getDimensionPixelSize(R.dimen.img_huge);
         margin = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen cap on displayed photos. Zero or
+     * less shows every picture of every trend.
+     */
+    public PhotoListAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -60,6 +78,24 @@
         mImageData.clear();
         trendInfo2PhotoInfo(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * Changes the cap on displayed photos. Zero or less removes the cap. If a list has already
+     * been set, the photo entries are rebuilt from it right away, so the change shows without
+     * another call to setList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount)
+            return;
+        mMaxCount = maxCount;
+        if (mData != null)
+            setList(mData);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -80,9 +116,10 @@
 
     /**
      * Walks the trends in order and each URL in a trend's picture list, skipping trends with empty
-     * picture lists. count starts at 1 and is checked before each add, so the tenth URL returns.
-     * With three trends of four pictures each, all four from the first two and one from the third
-     * are added. mData still holds the full list even when photos are cut off.
+     * picture lists. count starts at 1 and is checked against mMaxCount before each add, so with
+     * the default of nine the tenth URL returns. With three trends of four pictures each, all four
+     * from the first two and one from the third are added. A maximum of zero or less adds every
+     * URL. mData still holds the full list even when photos are cut off.
      */
     private void trendInfo2PhotoInfo(ArrayList<TrendInfo> data) {
         mData = data;
@@ -91,8 +128,8 @@
             if (CollectionUtils.isEmpty(trendInfo.getPictureList()))
                 continue;
             for (String imageUrl : trendInfo.getPictureList()) {
-                // 最多显示 9 张图片
-                if (count > 9)
+                // 最多显示 mMaxCount 张图片，不大于 0 时不限制
+                if (mMaxCount > 0 && count > mMaxCount)
                     return;
                 mImageData.add(new PhotoWallInfo(AppConfig.getImageUrl(imageUrl), trendInfo));
                 count++;
